When a pre-notification row in this adapter shows the wrong unit, offset or time, the log gives nothing to work from. An unexpected all-day unit, a missing or too short list of maximums, a picker that does not take the stored value, a missing exact time and a changed view type threshold all pass silently or end in a bare exception. Make these cases visible in the log, with the row and values involved, and offer finer detail about creation and binding that stays off by default. What the list displays, returns and throws must not change.

The picker rows in this adapter are filled from a `PreNotify`, and several steps on the way accept odd data without a sign. The result is a row that looks plausible but disagrees with what is stored. Someone who looks into such a row has only the screen to go by, because none of these steps writes anything to the log.

The first silent step is the unit mapping for all-day rows. The condition `unit == "d" || unit != "w"` sends every unit except "w" to index 0. An all-day row with unit "h" is therefore shown exactly like a day row. I keep that result, since changing it would change the display, but inside the branch a unit other than "d" now logs a warning. For position 3 and unit "h" the index is 0 both before and after, and the log now says that row 3 has unit h, which is not an all-day unit. Units "d" and "w" stay quiet.

The second step is the maximum. If `maxValues` is null, the hour picker keeps whatever maximum it already has, which on a recycled view probably belongs to another row. If the array is too short, `maxValues[unitPosition]` throws an exception that names an index but neither the row nor the unit. I log an error just before that lookup and let the lookup throw as it does today. Catching the exception or substituting a default would hide bad data and change behaviour, which is not the aim here.

The third step is `seslNumberPicker.setValue(offset)`. I could compare the offset with the maximum, but that only covers an overrun and misses the null array as well as any lower limit. Reading the value back is simpler and catches every cause. The nearby code already reads `minutePicker.value` to pick the content description, so reading a picker during binding fits how this method works.

As an example, take position 5 with offset 120, unit "h", unit index 1 and a maximum of 99. Today the code sets the maximum to 99, sets the value to 120 and moves on. If the picker clamps, which it probably does, the user sees 99 and nothing records the difference. With the check, the log reads "row 5: hour picker shows 99 instead of offset 120, unit=h, unitPosition=1". With offset 10 the value read back is 10 and no warning appears.

The time picker needs the same treatment. The five-minute interval is switched on for a multiple of five and is never switched off here, so a recycled picker may still have it when the next row carries a minute such as 7. Whether the picker then rounds the minute depends on the widget, and I would rather observe it than assume it. I compare `getMinute()` with `minutes % 60` and warn when they differ. Turning the interval off would be a behaviour fix, and it deserves its own decision once the log shows that the problem occurs.

When the exact time is null, the time-setting block is skipped and the picker keeps its earlier time. That now produces a warning too. It may turn out that some rows legitimately have no exact time, in which case the level of that message should be lowered, but leaving an old time in the picker is worth seeing by default.

The view type threshold is a different kind of problem. `getItemViewType` compares the position with its own `threshold`, while `viewTypeThreshold` is fixed at construction, so the two can drift apart. If the threshold goes from 3 to 1, position 2 changes from type 0 to type 1 with no trace. Replacing one with the other would change which rows become pickers, so I only report the change. This method runs for every row during layout, and a plain warning would flood the log. `lastThreshold` therefore starts at `viewTypeThreshold` and moves with each report, which gives one line per change, including a change back.

The levels follow from how often the code runs. Real disagreements are warnings, and the failing array lookup is an error because an exception follows it. Routine facts, such as the values at construction, each bound picker row and each created holder, go through a small `logDebug` function. It checks `Log.isLoggable` first and is inline, so the message string is not built while the debug level is off. The tag has 16 characters, which is within the limit of 23 that older Android versions enforce in that check.

For holder creation I log the number of rows next to the size of `viewHolders`. Every created item view is added to that list, so the difference between the two numbers shows how many more views than rows have accumulated. I keep this at debug level, because a `RecyclerView` can reasonably create more holders than there are rows, for example during change animations.

Callers need no changes. PreReminderActivity constructs the adapter with a context and a flag, and other code reads it back from a holder or listener; the constructor keeps its signature, and the new members are all private. The messages contain offsets, units and times but no reminder text, which seems acceptable for a device log. A row with bad data warns each time it is bound, and I accept that repetition because binding is far less frequent than the view type query.

Tests should check that an all-day row with unit "h" logs one warning and still has index 0, while "d" and "w" log none. They should also check that a short array still throws after the error is logged, that a null exact time warns, and that repeated calls with the same changed threshold produce a single line. On a plain JVM, `android.util.Log` is a stub that throws by default, so any local tests of this class need Robolectric or default return values enabled.

@@ -8,6 +8,7 @@
 package app.reminder.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
         5
     }
 
+    // Last threshold seen by getItemViewType, so that each change is reported only once.
+    private var lastThreshold = viewTypeThreshold
+
+    init {
+        logDebug {
+            "created: exactTimeMode=$exactTimeMode, viewTypeThreshold=$viewTypeThreshold"
+        }
+    }
+
     override fun getItemCount(): Int {
         return preNotifies.size
     }
@@ -50,6 +60,16 @@
             if (PreNotifyUtil.isAllDayValueUnset(context!!)) 1 else 3
         } else {
             5
+        }
+        // Row types follow this value, not viewTypeThreshold, so rows can switch type after
+        // construction.
+        if (threshold != lastThreshold) {
+            Log.w(
+                TAG,
+                "view type threshold changed from $lastThreshold to $threshold, " +
+                    "rows=$itemCount, selectedPosition=$selectedPosition"
+            )
+            lastThreshold = threshold
         }
         if (position >= threshold) {
             return 1
@@ -108,6 +128,12 @@
             // and 3, and any other unit maps to 0.
             val unitPosition = if (isAllDay) {
                 if (unit == "d" || unit != "w") {
+                    if (unit != "d") {
+                        Log.w(
+                            TAG,
+                            "row $position: unit $unit is not an all-day unit, showing unit index 0"
+                        )
+                    }
                     0
                 } else {
                     1
@@ -128,9 +154,31 @@
             if (maxValues != null) {
                 // maxValues needs an entry at the unit index; a null array leaves the hour
                 // picker's maximum unchanged.
+                if (unitPosition >= maxValues.size) {
+                    // The lookup below throws in this case; the log names the row that caused it.
+                    Log.e(
+                        TAG,
+                        "row $position: no maximum for unit $unit at index $unitPosition, " +
+                            "isAllDay=$isAllDay, entries=${maxValues.size}"
+                    )
+                }
                 seslNumberPicker.setMaxValue(maxValues[unitPosition])
+            } else {
+                Log.w(TAG, "row $position: no maximum values, hour picker keeps its current maximum")
             }
             seslNumberPicker.setValue(offset)
+            val shownOffset = seslNumberPicker.value
+            if (shownOffset != offset) {
+                Log.w(
+                    TAG,
+                    "row $position: hour picker shows $shownOffset instead of offset $offset, " +
+                        "unit=$unit, unitPosition=$unitPosition"
+                )
+            }
+            logDebug {
+                "bound picker row $position: selected=$isSelected, isAllDay=$isAllDay, " +
+                    "offset=$offset, unit=$unit, unitPosition=$unitPosition"
+            }
             
             val hourPicker = adapterListener.hourPicker
             val minutePicker = adapterListener.minutePicker
@@ -152,6 +200,21 @@
                     if (seslTimePicker.getMinute() % 5 == 0) {
                         seslTimePicker.set5MinuteInterval(true)
                     }
+                    // A recycled picker may still have the interval on from an earlier row.
+                    val shownMinute = seslTimePicker.getMinute()
+                    if (shownMinute != minutes % 60) {
+                        Log.w(
+                            TAG,
+                            "row $position: time picker shows minute $shownMinute instead of " +
+                                "${minutes % 60}, exactTime=$exactTime"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "row $position: no exact time in exact-time mode, " +
+                            "time picker keeps its previous time"
+                    )
                 }
             }
             
@@ -191,7 +254,25 @@
         val layout = holder.itemView
         if (layout != null) {
             viewHolders.add(layout)
+            logDebug {
+                "created holder: viewType=$viewType, rows=${preNotifies.size}, " +
+                    "views kept=${viewHolders.size}"
+            }
         }
         return holder
     }
+
+    /**
+     * Logs detail that is too frequent for normal use. Nothing is logged, and the message is not
+     * built, unless the debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreNotifyAdapter"
+    }
 }
